The transaction history always lists rows in whatever order the plain select on tbl_spin hands them back, which in practice puts the oldest entries at the top. Someone who has just scratched a card has to scroll to the bottom to find it. Opening screens should be able to ask for the history with the latest entries first. The current order must stay the default, so the existing entry point from the main screen looks exactly as it does today. The option should be easy for other screens to request.

Right now `loadTransactions` runs `SELECT * FROM tbl_spin` with no ORDER BY. It walks the cursor from `moveToFirst` through `getCount` rows and appends each `SpinRecord` to `transactions` in cursor order. It then closes the cursor and `transactionDb` and hands the list to a new `TransactionAdapter`. Nothing afterwards reorders the list, so the adapter shows exactly the cursor order. For a table that is only ever appended to, that is effectively insertion order, oldest first, and the newest spin ends up at the bottom of the one-column grid.

The screen offers no way to change that. `onCreate` always builds the list the same way, and the main screen opens it with a bare `new Intent(MainAct.this, Transaction.class)`. If the order is simply flipped for everyone, that caller changes behaviour without asking for it, and so does the Robolectric test that builds the activity with no extras. So I want an opt-in: a boolean intent extra that, when true, lists the history newest first, and that leaves the current order when it is absent or false.

There are two places the order could be decided. One is the SQL. I could append an ORDER BY to the raw query, but the file reads columns only by position. The only thing it tells me about the first column is that a comment calls it id and it goes into `record.id` through `getInt(0)`. I don't want to guess a column name inside a query string. The other place is the in-memory list after loading. The records already carry `id`, so sorting `transactions` by `id` descending after the cursor loop does the job without touching the query, the column indices, or the database helper. The list is small, one row per spin, so a sort on the main thread costs nothing noticeable.

I'd rather sort by id than just reverse the list. A reverse depends on the cursor order already being ascending by id, and a query without ORDER BY does not promise that. Sorting by id says what "newest" means: the highest id. I'll put the comparison in a public static `sortNewestFirst(ArrayList<SpinRecord>)` so a test can check it directly on hand-built records without a database. I'll write the comparator with `<` and `>` rather than `Integer.compare`. That way it stays correct whatever numeric type `SpinRecord.id` is declared as, which is probably `int` given the `getInt(0)` assignment. `Collections.sort` is stable, so two records with equal ids keep their relative cursor order.

The flag itself becomes a public constant `EXTRA_NEWEST_FIRST` with the key "newest_first", plus a `newestFirst` field. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)` right before `loadTransactions()`, because `loadTransactions` consults it. The false default is what keeps the existing launch unchanged. I'll also add a small static `newestFirstIntent(Context)` that builds an intent for `Transaction.class` with the extra set. Other screens then don't have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`, and `java.util.Collections` and `java.util.Comparator` for the sort.

Inside `loadTransactions`, the sort goes after `cursor.close()` and `transactionDb.close()` and before the adapter is created. The records are plain objects by then and don't depend on the open database. Sorting before the adapter exists means the first layout pass already shows the right order, so the adapter doesn't need a change notification.

Take three rows whose cursor order gives ids 1, 2, 3. Today the adapter receives [1, 2, 3]. After the change, an intent without the extra still gives [1, 2, 3]. An intent built with `newestFirstIntent` gives [3, 2, 1]. If the cursor happened to return ids 2, 3, 1, today's screen would show [2, 3, 1]. The default still shows [2, 3, 1], and the newest-first option shows [3, 2, 1], because it sorts rather than reverses. An empty table gives an empty list either way, since sorting an empty `ArrayList` does nothing.

Edge cases stay small. `getIntent()` returns a non-null intent for a normally launched activity, and Robolectric's `buildActivity` supplies a default one too, so reading the extra is safe there. An extra passed with the wrong type makes `getBooleanExtra` fall back to false, which is the old behaviour. Recreation after a configuration change redelivers the same intent, so the chosen order survives rotation without any saved-state handling. The coin total, the back handling and the interstitial are all untouched.

The comment in `onCreate` says the list and layout manager must exist before `loadTransactions` runs. I'll put a short note next to the new read to say the order flag belongs in that same "before loading" group. The javadoc on the constant will spell out that absent or false keeps the query's order, so nobody assumes the default is sorted.

A test should pin down three things. The activity built with no extras keeps the cursor order. Built with `newestFirstIntent`, its `transactions` list is in descending `id`. And `sortNewestFirst` called directly on records with ids 2, 3, 1 yields 3, 2, 1, while an empty list stays empty. The existing `setup()` call with no intent must keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.brinedex.scratchtowinpaytm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,31 @@
 import app.util.data.TransactionDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Transaction extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the history is listed with the highest id first, so the
+     * latest rows appear at the top. When absent or false the rows keep the order the query
+     * returns them in.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Builds an intent that opens the history with the latest rows at the top.
+     */
+    public static Intent newestFirstIntent(Context context) {
+        Intent intent = new Intent(context, Transaction.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, true);
+        return intent;
+    }
+
+    /**
+     * Read from the launching intent in onCreate, before loadTransactions runs.
+     */
+    public boolean newestFirst;
 
     public CoinPrefs coinPrefs;
     public RecyclerView transactionList;
@@ -51,6 +76,19 @@
         }
     }
 
+
+    /**
+     * Orders the records by id from highest to lowest. Equal ids keep their relative order,
+     * because Collections.sort is stable.
+     */
+    public static void sortNewestFirst(ArrayList<SpinRecord> records) {
+        Collections.sort(records, new Comparator<SpinRecord>() {
+            @Override
+            public int compare(SpinRecord first, SpinRecord second) {
+                return first.id < second.id ? 1 : (first.id > second.id ? -1 : 0);
+            }
+        });
+    }
 
     public void loadTransactions() {
         cursor = this.transactionDb
@@ -80,6 +118,11 @@
         // opened again.
         cursor.close();
         transactionDb.close();
+        // Sorting happens before the adapter is created, so the first layout already shows the
+        // requested order.
+        if (newestFirst) {
+            sortNewestFirst(transactions);
+        }
         transactionAdapter = new TransactionAdapter(this, transactions);
         // The layout manager has a single span, so the grid shows as one vertical column.
         transactionList.setLayoutManager(layoutManager);
@@ -106,6 +149,9 @@
         });
         totalCoinText.setText(coinPrefs.getCoins()+"");
         transactionDb = new TransactionDb(this);
+        // The order flag must also be set before loadTransactions runs, because it decides whether
+        // the loaded rows are sorted.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         loadTransactions();
     }
 }
